An air-cleaning reading does not hold its own fine dust levels. It keeps whichever list the caller passed, so if that list is reused or cleared afterwards, the reading silently changes too. The class is also meant to be written out as a Java object, yet that fails when the caller's list is a kind that cannot be serialized, such as a sublist view. Both level lists should stay as they were when set, and should never stop a reading from being serialized. Unset levels must stay null, and missing entries inside a list must still be accepted.

Both level setters assign the reference they receive: setFineDustLevel puts its argument straight into the field, and setFineDustLevel2 does the same. The comment above the two fields says so openly, adding that later changes to a caller's list show through the getters. That is an accurate description of an awkward property. A reading is supposed to describe one moment, yet two of its values can move after the moment has passed, without any setter being called.

The second consequence is less obvious. The class implements Serializable, and the header comment says instances can be written out as Java objects. Default serialization follows the field references, so whether a reading can be written depends on the runtime class of a list somebody else created. The declared type List<Integer> promises nothing there. The view returned by ArrayList.subList is a perfectly good List, but it is not Serializable, so a reading holding one fails with NotSerializableException, at write time and far from the setter call that caused it.

Two examples make this concrete. A caller passes an ArrayList holding 1, 2, 3 to setFineDustLevel, then clears it and adds 4 for the next reading. Under the present lines the first reading now reports [4]; with a copy taken in the setter it still reports [1, 2, 3]. In the other case a caller passes subList(0, 2) of that same original list to setFineDustLevel2. Today the getter gives [1, 2] but writing the object throws; with a copy the getter gives the same [1, 2] and the field holds a plain ArrayList, which serializes along with its Integer entries.

I want the copy taken on the way in, because one step there settles both problems. Copying in the getters would leave the field pointing at the caller's list, so neither the late change nor the failed write would go away. Rejecting lists that are not Serializable would turn a valid argument into an exception, and would still leave the aliasing. Custom write logic would repair only the serialization half. A small private helper shared by the two setters keeps them from drifting apart.

The kind of copy matters too. List.copyOf is tempting, but it throws on null entries and returns an unmodifiable list. Entries are boxed Integers and the header says boxed types exist so values can be absent, so a list such as 1, null, 3 has to keep working. ArrayList accepts nulls, preserves order, and stays modifiable for any code that probably adjusts the list it reads back. A null argument must remain null instead of becoming an empty list, since null means the value was not supplied; the helper therefore checks for that before copying. An empty list stays empty, which keeps the two cases distinct.

I also have to be careful with already serialized data. Where a class has no explicit serialVersionUID, Java derives one partly from its non-private methods. Keeping the helper private and static leaves it out of that calculation, and the field names and types do not change either, so this does not alter the serialized form's identity. Making the helper public or package-visible could have broken reading of older streams for no benefit.

What callers can notice is limited: the held list is no longer the same object they passed, and editing their own list afterwards no longer reaches the reading. Anyone who relied on that would have to call the setter again, and I should check for such use, though it seems unlikely. The code that fills a reading from the recent car status sets airPurifierStatus, fineDustStep, fineDustColor and pmLevel, and none of those go through the two level setters. The comments must follow as well, because both the header's account of the setters and the note on the fields would otherwise be out of date.

A test should set each level list, change the source list afterwards and expect the original values back. It should also pass a subList view to each setter, round-trip the reading through object streams and compare the levels. Two smaller cases are worth pinning down: null given to either setter comes back as null, and a list with a null entry is accepted with its order intact. I would leave changes made through the getter alone, since the getters hand out the held list, and the field comment should say that plainly so nobody assumes the reading is immutable.

@@ -1,12 +1,14 @@
 /*
  * Holds one air-cleaning reading as plain mutable state: each field is filled through its setter
- * and read back through its getter, with no checks or conversion between them. Boxed types let
- * every field stay null when a value was not supplied, and the class is Serializable so instances
- * can be written out as Java objects.
+ * and read back through its getter. Values are not checked or converted, but the two level lists
+ * are copied when set, so a reading keeps the levels it was given. Boxed types let every field
+ * stay null when a value was not supplied, and the class is Serializable so instances can be
+ * written out as Java objects, whatever kind of list the levels came in.
  */
 package hmns.global.server.model.vehiclestatus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AirCleaning implements Serializable {
@@ -15,8 +17,9 @@
     private String dateTime;
     private Integer fineDustColor;
     /**
-     * Both level lists are kept as the exact references passed to their setters, so later changes
-     * to a caller's list show through the getters.
+     * Both level lists are copies made by their setters, so later changes to a caller's list do
+     * not reach this reading. The getters hand out the held list itself, and changes made to that
+     * one do show here.
      */
     private List<Integer> fineDustLevel;
     private List<Integer> fineDustLevel2;
@@ -63,12 +66,30 @@
         this.fineDustColor = fineDustColor;
     }
 
+    /**
+     * Stores a copy of the given levels; null marks them as not supplied.
+     */
     public void setFineDustLevel(List<Integer> fineDustLevel) {
-        this.fineDustLevel = fineDustLevel;
+        this.fineDustLevel = copyLevels(fineDustLevel);
     }
 
+    /**
+     * Stores a copy of the given levels; null marks them as not supplied.
+     */
     public void setFineDustLevel2(List<Integer> fineDustLevel2) {
-        this.fineDustLevel2 = fineDustLevel2;
+        this.fineDustLevel2 = copyLevels(fineDustLevel2);
+    }
+
+    /**
+     * Returns an independent copy of the given levels, or null when there are none. The copy is
+     * always an ArrayList, which allows null entries and can be serialized, while the caller's
+     * list may be one that cannot, such as a subList view.
+     */
+    private static List<Integer> copyLevels(List<Integer> levels) {
+        if (levels == null) {
+            return null;
+        }
+        return new ArrayList<>(levels);
     }
 
     public void setFineDustStep(Integer fineDustStep) {
